The screen for choosing a bar accepts a bar from the screen that opens it, but that bar has no effect. The labels do not show it, the keyboard opens as if nothing were chosen, and confirming without a new pick asks the user to enter a location. Someone who only wants to check or keep their earlier choice has to search for it again.

When a bar is passed in, show it as the current choice on opening, do not bring up the keyboard, and return it on confirm unless the user picks another. Opening without a bar must work as it does today.

`launch` takes a nullable `address` and puts it into the intent under `KEY_SELECT_LOCATION`, so the interface already promises that a bar can be handed over. The rest of the flow does not honour it. `onCreate` calls `showSoftKeyboard` on `autoCompleteEditText` whatever the intent holds, and the `SelectLocation` branch decides only on `it.selectedBar`, which comes from the view model's event. A bar that arrives in the intent influences neither of them.

Take a caller that passes a bar called Blue Anchor, and a user who confirms at once. The view model has probably not been told about that bar, so the event carries a null `selectedBar`. Today the null check succeeds, the snackbar with `R.string.please_enter_location` appears, and the screen stays open. With the new behaviour the labels show Blue Anchor from the start, the null `selectedBar` falls back to the passed bar, and the screen finishes with `RESULT_OK` and Blue Anchor under `KEY_SELECT_LOCATION`.

The obvious alternative is to hand the passed bar to the view model and let it emit `BarSelected` itself. That would keep the choice in one place, but it needs a new entry point on `SelectLocationViewModel`, which is a wider change than this screen needs. The activity owns the intent and builds the result, so it can settle the question with a fallback at the point where the result is made.

The fallback has to stop applying once the user picks something else. If the passed bar stayed around, a view model that later reported no selection would make the screen return Blue Anchor although the labels show a different bar. So the `BarSelected` branch has to discard the passed bar, after which only the view model's selection counts. If that selection is null at that point, the user gets the snackbar, as today.

Where I discard it matters because of rotation. If I copied the extra into a field and cleared only the field, a recreated activity would read the extra again and label the screen with Blue Anchor, while the view model, which probably survives the configuration change, still holds the newer pick. The labels and the result would then disagree. Removing the extra from the activity's own `intent` avoids this, because a configuration change reuses that intent. If the whole process is killed, the system delivers the original intent again, but the pick held in memory is probably gone too, so falling back to the passed bar is consistent.

For the same reason I prefer a property that reads the intent each time over a stored field, since there is then no second copy to keep in step. I read the value through `intent.extras?.get(...)` with a safe cast to `GetBarsDataResponseData`. The generic `get` works whether that class is `Parcelable` or `Serializable`, and the safe cast turns a missing or null extra into null.

The keyboard request becomes conditional. It exists so that the user can type a place immediately, which makes sense when nothing is chosen. When a bar is already there, the keyboard would get in the way of a user who only wants to read the labels and confirm. The `changeCity` listener is left alone, so changing the place still starts the same way.

The labels need the same two `Helpers` calls that the `BarSelected` branch makes, `getBarWithAddressText` for `editBarAndCityName` and `getBarOnlyAddressText` for `tvSelectedBarName`. I put them in a small private function that takes a non-null bar and leave the two assignments in the event branch as they are. Sharing one function would tie its parameter to the nullability of the event's `selectedBar`, and two repeated lines are not worth that.

The callers I know of, `CheckInActivity`, `EditHostActivity`, `GatheringDetailActivity` and `HostAGatheringActivity`, all pass null to `launch`. For them the property is null, so the keyboard opens, the labels are not touched on opening, and confirming without a pick shows the snackbar. Discarding an extra that holds null makes no difference to them either. Each of them can start passing its current bar later, and the result arrives under the same key and in the same form as now.

Tests should pin down four cases. With a passed bar and no pick, both labels are filled and confirming returns that bar. With a passed bar followed by a pick, confirming returns the pick. With a passed bar, a pick and then a recreation of the activity, the passed bar does not come back as a label or as the result. With null, confirming without a pick still shows the snackbar and does not finish. Loading a list for another city without picking from it is also worth a check, since the passed bar should remain the current choice there.

@@ -3,7 +3,9 @@
  * typed in the autocomplete field is resolved to coordinates, which go with the stored user id to
  * the view model's getBars. The view model answers through SelectLocationUIUpdate events, and
  * handleUI turns them into a new bar list, updated labels, a result intent or a finish. The bar
- * search field filters that list, but only once the first list has arrived.
+ * search field filters that list, but only once the first list has arrived. A bar passed in by
+ * launch is shown as the current choice from the start, and confirming returns it unless the user
+ * has picked another one.
  */
 package com.ixvitia.drinkthedrink.feature.selectLocation
 
@@ -49,9 +51,19 @@
      */
     lateinit var adapter: BarsListAdapter
 
+    /**
+     * The bar passed in by launch, or null if there was none or the user has picked a bar since.
+     * It is read from the intent each time, so a pick that removes the extra also holds after a
+     * configuration change.
+     */
+    private val passedBar: GetBarsDataResponseData?
+        get() = intent.extras?.get(KEY_SELECT_LOCATION) as? GetBarsDataResponseData
+
     companion object {
         /**
-         * address may be null and is put into the intent unchanged.
+         * address may be null and is put into the intent unchanged. If it is a bar, the screen
+         * opens with that bar as the current choice and returns it when the user confirms without
+         * picking another one.
          */
         fun launch(parent: Activity, address: GetBarsDataResponseData?) {
             val intent = Intent(parent, SelectLocationActivity::class.java).apply {
@@ -70,9 +82,15 @@
         viewModel = getViewModel()
         bind.viewModel = viewModel
 
-        // The keyboard opens at once on the autocomplete field so the user can type a place
-        // immediately.
-        ApplicationUtils().showSoftKeyboard(this, bind.autoCompleteEditText)
+        val bar = passedBar
+        if (bar == null) {
+            // The keyboard opens at once on the autocomplete field so the user can type a place
+            // immediately.
+            ApplicationUtils().showSoftKeyboard(this, bind.autoCompleteEditText)
+        } else {
+            // There is already a choice to look at, so the keyboard is not requested here.
+            showPassedBar(bar)
+        }
 
 
         bind.changeCity.setOnClickListener {
@@ -103,18 +121,23 @@
                 is SelectLocationUIUpdate.BarSelected -> {
                     bind.editBarAndCityName.text = Helpers.getBarWithAddressText(it.selectedBar)
                     bind.tvSelectedBarName.text = Helpers.getBarOnlyAddressText(it.selectedBar)
+                    // The pick replaces the bar passed in by launch. Removing the extra keeps the
+                    // old bar from coming back when the activity is recreated.
+                    intent.removeExtra(KEY_SELECT_LOCATION)
 
 
                 }
 
                 is SelectLocationUIUpdate.SelectLocation -> {
+                    // Without a pick on this screen, the bar passed in by launch is the choice.
+                    val bar = it.selectedBar ?: passedBar
                     // A null bar means nothing has been chosen yet, so the screen stays open and
                     // shows a snackbar.
-                    if (it.selectedBar == null) {
+                    if (bar == null) {
                         showSnackBar(getString(R.string.please_enter_location))
                     } else {
                         val data = Intent().apply {
-                            putExtra(KEY_SELECT_LOCATION, it.selectedBar)
+                            putExtra(KEY_SELECT_LOCATION, bar)
                         }
                         // The caller reads this through onActivityResult, using the
                         // REQUEST_CODE_LOCATION that launch started it with.
@@ -130,6 +153,14 @@
         }
     }
 
+
+    /**
+     * Fills the same labels as a BarSelected event, for the bar the screen was opened with.
+     */
+    private fun showPassedBar(bar: GetBarsDataResponseData) {
+        bind.editBarAndCityName.text = Helpers.getBarWithAddressText(bar)
+        bind.tvSelectedBarName.text = Helpers.getBarOnlyAddressText(bar)
+    }
 
     private fun setAutoCompleteLocationSearchBar() {
 
